Global search can keep requesting pages after the results have run out. Whether another page follows is decided only by the last-page flag of the search response. If a response has an empty list but does not count as the last page, the list is told that more is coming. Paging then asks for the next page, and the next, without showing anything new.

A page without results should end forward paging, whatever the flag says. This avoids needless requests and a search that never settles. Pages that contain results, their order and the audio indexes must stay as they are.

The problem is in how `load` computes `nextKey`. Today it is null only when `search.isLastPage()` returns true, and otherwise it is `page + 1`. The mapped list goes straight into the `data` argument of `LoadResult.Page`, and nothing checks whether it contains any items. The two pieces of information can therefore contradict each other: the page may be empty while the key still promises a following page.

That contradiction matters because of how Paging uses the keys. It keeps appending while too few items are loaded beyond the user's position and the last page has a non-null `nextKey`. An empty page adds no items, so the condition that triggered the append still holds after it, and Paging immediately follows the new key. The view model builds the `Pager` with a `pageSize` of 20 and sets no other option, so the default prefetch distance applies and the user only has to be near the end of the list to start this. I cannot tell from here how `isLastPage()` decides. It is probably derived from a total or a flag in the response, and a search total can easily be an estimate that is higher than what the server really returns.

Take a search whose real results end at 65 while the response still does not report a last page. Page 2 has offset 60 and returns 5 items, so `nextKey` is 3, which is reasonable. Page 3 has offset 90 and returns an empty list. Under the present lines its `nextKey` is 4, page 4 asks at offset 120 and gets 5, and this continues for as long as the flag stays false. With the new condition, page 3 returns an empty `data`, a `prevKey` of 2 and a `nextKey` of null, so appending stops there. Page 2 gives exactly the same result as before.

To make the decision I need the mapped list before I build the result. I therefore pull the `when` out of the `data` argument into a local `items`, typed as `List<IListItemUiState>`. The branches themselves do not change. Checking the mapped list is simpler than checking the raw one, because `search.data.list` is only reached inside each subtype branch and the check would have to be repeated there. Every branch maps one result to one item, so an empty `items` means exactly an empty response.

I considered ending the paging on any page with fewer than 30 results, which would also save the request for page 3 in the example. I decided against it, because the server may drop some entries from a page and still have more behind it. A short page that is not marked as last would then cut off real results. An empty page is a much stronger signal. The remaining risk is a completely empty page in the middle of the results, which would now end the list early, but that seems unlikely and is a better failure than requests without end.

`isLastPage()` still counts, so a final page that contains results ends the paging without an extra request, as it does today. `prevKey` keeps its rule as well. This is useful when a refresh starts at a page that no longer has results: the empty page still points back to `page - 1`, so the earlier results remain reachable. An empty page 0 now has neither key, which is the right description of a search that finds nothing.

The unsupported subtype needs some care, since the `when` moves. It stays inside the `try`, so `error("not support")` still ends up as `LoadResult.Error` through the same `catch`. Audio items still get `offset + index`, so the third audio on page 1 keeps index 32. The comments about the keys and the class description should also mention the new end condition, because otherwise they would describe only the last-page case.

A test can use a fake repository that returns an empty list which is not a last page, load key 3, and expect empty data, a `prevKey` of 2 and a null `nextKey`. A second case should return a short but non-empty page that is not the last one and expect `nextKey` to be `page + 1`, which guards against the stricter rule I rejected. A third should check that a non-empty last page still has no next key.

@@ -2,7 +2,8 @@
  * Loads global search results page by page for Android Paging and turns each result into list-item
  * UI states. The paging key is a zero-based page number. load turns it into an offset, asks the
  * repository for 30 results, maps them by their Search subtype and works out the neighbouring
- * keys. getRefreshKey picks a page near the current anchor when the data is invalidated.
+ * keys. A page without results ends the paging forwards, even if it is not marked as the last one.
+ * getRefreshKey picks a page near the current anchor when the data is invalidated.
  */
 package hk.norrezo.ui.screen.search.global.main
 
@@ -46,23 +47,28 @@
             require(input is SearchInput.Search)
             val search = repository.search(input.keyword, input.type, offset, 30)
             // Audio items get the absolute index offset + index, so the third audio on page 1 gets
-            // 32. Page 0 has no previous key, and a last page has no next key.
+            // 32.
+            val items: List<IListItemUiState> = when (search) {
+                is Search.Albums -> search.data.list.map(::AlbumListItemUiState)
+                is Search.Artists -> search.data.list.map(::ArtistListItemUiState)
+                is Search.Audios -> search.data.list.mapIndexed { index, audio ->
+                    AudioListItemUiState(audio).copy(index = offset + index)
+                }
+
+                is Search.Concerts -> search.data.list.map(::ConcertListItemUiState)
+                is Search.Lyrics -> search.data.list.map(::LyricListItemUiState)
+                is Search.Playlists -> search.data.list.map(::PlaylistListItemUiState)
+                is Search.Videos -> search.data.list.map(::VideoListItemUiState)
+                else -> error("not support")
+            }
+            // An empty page ends the list even if it is not marked as the last one. It adds no
+            // items, so with a next key Paging would go on to request page after page.
+            val endReached = items.isEmpty() || search.isLastPage()
+            // Page 0 has no previous key, and the page that ends the list has no next key.
             return LoadResult.Page(
-                data = when (search) {
-                    is Search.Albums -> search.data.list.map(::AlbumListItemUiState)
-                    is Search.Artists -> search.data.list.map(::ArtistListItemUiState)
-                    is Search.Audios -> search.data.list.mapIndexed { index, audio ->
-                        AudioListItemUiState(audio).copy(index = offset + index)
-                    }
-
-                    is Search.Concerts -> search.data.list.map(::ConcertListItemUiState)
-                    is Search.Lyrics -> search.data.list.map(::LyricListItemUiState)
-                    is Search.Playlists -> search.data.list.map(::PlaylistListItemUiState)
-                    is Search.Videos -> search.data.list.map(::VideoListItemUiState)
-                    else -> error("not support")
-                },
+                data = items,
                 prevKey = if (page == 0) null else page - 1,
-                nextKey = if (search.isLastPage()) null else page + 1
+                nextKey = if (endReached) null else page + 1
             )
         } catch (e: Exception) {
             // Any failure is returned as an error result, not thrown, including an unsupported
